The lock screen test is one long method that checks the figures, every button and the battery broadcast in a single run. When an early check fails, nothing after it runs, and the report cannot say which behaviour broke. The circle checks also match circles to splash keys through two parallel arrays indexed by position, which makes the pairing hard to read and easy to get out of step. Split the test into focused cases with shared setup, pair each button directly with the screen it should open, and keep every existing check.

The test method theLockScreenShowsTheFiguresAndItsButtonsOpenTheirScreens does four jobs in a row. It sets up the device and activity and finds the binding. It compares the battery, clock, memory, storage and temperature views with the device. It clicks the three circles, their labels, unlock and settings. Then it sends a battery broadcast and checks the refreshed text. Its own name already joins two jobs with "and", and the body joins two more.

The cost of this shape is that JUnit stops a method at its first failed assertion. If the storage circle's text were wrong, the assertion on circleText(binding.storageCircleView) would throw, and no click or broadcast check would run. The report would show one failing test and would say nothing about whether the buttons or the battery receiver still work. Four independent behaviours share a single pass or fail.

The second awkward part is the click loop. It builds an array of circles and an array of screen suffixes and walks them by index. The memory circle is linked to ":PhoneBoostActivity" only because both sit at index 1. Anyone who reorders one array and not the other silently tests the wrong pairing. A reader has to count array positions to see which circle is expected to open which screen. The local home string is also only meaningful inside that one method.

The fix that the code itself points to is ordinary JUnit structure. The first three lines of the method, TestDevice.setUp(), Robolectric.setupActivity and DataBindingUtil.findBinding, are exactly what every behaviour needs, so they become a method annotated with Before that fills the activity and binding fields. That needs an import of org.junit.Before. The SystemInfoModel built from the activity is only used by the figure checks, so it stays a local there with its comment.

With that setup in place, the figures become one test, theFiguresMatchTheDevice, holding the same assertions unchanged: the wallpaper drawable, "Battery" and "80", the two-digit clock pattern, the memory text, the storage and memory percentages, and the temperature between 31 and 40 °C that also matches the cpu circle. The buttons split into two tests, one for the circles and their labels and one for unlock and settings. The broadcast gets its own test.

For the pairing I replace the arrays with a small helper, assertOpens, that takes the expected "short name:key" string and any number of views, clicks each through the existing opened helper and compares. Each circle then reads as one line naming the circle, its label and its screen, such as the storage circle with ":JunkCleanActivity". Unlock and settings use the same helper with one view each. The home class name moves to a HOME constant so both button tests share it.

I considered keeping the loop and just moving it into its own test, but that keeps the index coupling, which is the part that is hard to read. I also considered one test per circle; with the helper each circle is already a single readable line, and three near-identical methods would be duplication of their own. The opened helper stays static and unchanged, since it already takes the activity and returns the component name with the optional key.

Edge cases come from shared state. Each opened call consumes the next started activity from the shadow, so ordering used to matter within the long method: the circle clicks ran before unlock. In separate tests every method gets a fresh activity from the Before method, so each starts with no pending started activities and the order between tests no longer matters. Robolectric also gives every test a fresh application, so the sticky broadcast sent in one test cannot leak into the figure checks of another. TestDevice.setUp probably installs the device figures per call, which is why it belongs in the per-test setup rather than a static one.

The wallpaper shadow is registered through the class-level Config annotation, so it applies to every method, not just the figure test. The setup method declares throws Exception, as the old method did, in case TestDevice.setUp or the activity setup throws a checked exception.

An example shows the difference. Suppose the memory circle's percentage text were off. Today the method fails at the memory circle assertion and reports only that. Under the new shape, theFiguresMatchTheDevice fails with the same message, while eachCircleAndItsLabelOpenHomeWithTheirSplashKey, unlockAndSettingsOpenTheirScreens and aBatteryBroadcastRefreshesTheBatteryText all still run and pass, so the report shows the problem is confined to the figures.

A second example concerns the click pairing. Clicking label(binding.cpuCircleView) must give ".keeper.core.activity.HomeActivity:CpuCoolerActivity". Today that expectation comes from screens[2] at loop index 2; afterwards it is written on the same line as the cpu circle, so a failure message names the exact expected string next to the view that produced it.

The broadcast test gains one sharper check. Before sending the intent with level 100 and a charging status, it asserts that the level text reads "80", the TestDevice figure. Without this, a broken receiver that happened to show "100" from the start would still pass the refresh check; with it, the test proves the text actually changes from 80 to 100 and that the label becomes "Charge completed". It still idles the main looper so the sticky broadcast reaches the screen's receiver.

No check is dropped or loosened: every assertion of the old method appears in one of the new tests with the same expected values, and the label, circleText and opened helpers keep their behaviour. The file's header comment still describes what is tested, so it needs no change.

@@ -30,6 +30,7 @@
 import com.renvetor.miss.keeper.core.model.SystemInfoModel;
 import com.renvetor.miss.keeper.core.view.CircleRoundView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,11 @@
 @Config(shadows = LockScreenActivityTest.DeviceWallpaper.class)
 public class LockScreenActivityTest {
 
+    private static final String HOME = ".keeper.core.activity.HomeActivity";
+
+    private LockScreenActivity activity;
+    private LockScreenBinding binding;
+
     /** The device's wallpaper (Robolectric's own shadow names an SDK 36 class and can't load on 35). */
     @Implements(WallpaperManager.class)
     public static class DeviceWallpaper {
@@ -53,6 +59,20 @@
             Bitmap wallpaper = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
             wallpaper.eraseColor(Color.BLUE);
             return new BitmapDrawable(wallpaper);
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        TestDevice.setUp();
+        activity = Robolectric.setupActivity(LockScreenActivity.class);
+        binding = DataBindingUtil.findBinding(activity.findViewById(R.id.lockscreen_bg));
+    }
+
+    /** Clicks each button in turn and checks that every one opens the expected screen. */
+    private void assertOpens(String expected, View... buttons) {
+        for (View button : buttons) {
+            assertEquals(expected, opened(activity, button));
         }
     }
 
@@ -78,10 +98,7 @@
     }
 
     @Test
-    public void theLockScreenShowsTheFiguresAndItsButtonsOpenTheirScreens() throws Exception {
-        TestDevice.setUp();
-        LockScreenActivity activity = Robolectric.setupActivity(LockScreenActivity.class);
-        LockScreenBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.lockscreen_bg));
+    public void theFiguresMatchTheDevice() throws Exception {
         // A model built on the same activity gives the expected memory and storage figures from
         // the same device state.
         SystemInfoModel device = new SystemInfoModel(activity);
@@ -100,21 +117,29 @@
         assertTrue(temperature, temperature.matches("(3[1-9]|40)°C"));
         // The temperature circle shows the same text as the temperature label.
         assertEquals(temperature, circleText(binding.cpuCircleView));
+    }
 
-        String home = ".keeper.core.activity.HomeActivity";
-        CircleRoundView[] circles = {binding.storageCircleView, binding.memoryCircleView, binding.cpuCircleView};
-        String[] screens = {":JunkCleanActivity", ":PhoneBoostActivity", ":CpuCoolerActivity"};
+    @Test
+    public void eachCircleAndItsLabelOpenHomeWithTheirSplashKey() {
         // Each circle and its label must both open home with the matching splash key.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(home + screens[i], opened(activity, circles[i]));
-            assertEquals(home + screens[i], opened(activity, label(circles[i])));
-        }
+        assertOpens(HOME + ":JunkCleanActivity", binding.storageCircleView, label(binding.storageCircleView));
+        assertOpens(HOME + ":PhoneBoostActivity", binding.memoryCircleView, label(binding.memoryCircleView));
+        assertOpens(HOME + ":CpuCoolerActivity", binding.cpuCircleView, label(binding.cpuCircleView));
+    }
+
+    @Test
+    public void unlockAndSettingsOpenTheirScreens() {
         // Unlock opens home with no splash key.
-        assertEquals(home, opened(activity, binding.unlockText));
+        assertOpens(HOME, binding.unlockText);
         // The settings button is found by position, as the second child of the whole layout.
         View settings = binding.wholeRelative.getChildAt(1);
-        assertEquals(".keeper.core.activity.LockScreenSettingsActivity", opened(activity, settings));
+        assertOpens(".keeper.core.activity.LockScreenSettingsActivity", settings);
+    }
 
+    @Test
+    public void aBatteryBroadcastRefreshesTheBatteryText() {
+        // The screen starts from TestDevice's battery level, so the refresh below is a real change.
+        assertEquals("80", binding.levelText.getText().toString());
         // Each battery broadcast refreshes the figures; a full battery still charging is complete.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 100)
